The derived short name of a consumed event group always begins with EG, so a project with another naming convention has to spell out every name by hand. Let callers choose that leading part while the identifiers still fill in the rest. Names stay the same when nothing is chosen.

When a provided instance is found behind the consumer, the derived name comes from a format string that has EG baked in, followed by the instance identifier, the service identifier and the event group identifier. The three numbers vary with the model, but the leading text cannot. Anyone who wants a different lead has to give up derivation and assemble the whole name. ServiceEventGroup already passes its own short name in the form CEG_%s, which shows that EG is not the only convention in use.

I want the prefix to be one more collected value on the factory, held in a field that starts as EG and set through a fluent method like the others. Overriding autocalculateShortName in a subclass would also work, but every subclass would then have to repeat the lookup of the provided instance just to change a few letters. Accepting a complete format string is more flexible than needed, and it would let a caller get the number or order of the arguments wrong. With a plain prefix, the underscore and the order of the identifiers stay under the factory's control.

With instance identifier 1, service identifier 4660 and event group 5, the present lines always give EG_1_4660_5. Under the new lines the same input gives EG_1_4660_5 if no prefix is set, and CEG_1_4660_5 if the prefix is CEG. The prefix is passed as an argument and not glued into the format string, so a percent sign inside it is copied literally and cannot break the formatting. The underscore after the prefix is always added, so callers leave it out; CEG_ would produce a double underscore.

A null prefix would be printed as the word null, so the method's comment asks for a non-null value. A consumer with no provided instance still gets null, whatever the prefix. The comment with the worked example has to say that it assumes the default. A test should pin down the default name, a name with a custom prefix, and the null result when there is no provided instance.

@@ -39,6 +39,11 @@
    */
   protected Object                             SdClientConfig;
 
+  /**
+   * Leading part of the derived short name, without the separating underscore.
+   */
+  protected String                             ShortNamePrefix = "EG"; //$NON-NLS-1$
+
   @Override
   protected void doCreate( ConsumedEventGroup Element ) {
     if ( this.EventGroupIdentifier != null ) {
@@ -74,14 +79,24 @@
 
       ProvidedServiceInstance inst = this.ConsumedServiceInstance.getProvidedServiceInstance( );
       if ( inst != null ) {
-        // With instance id 1, service id 4660 and event group 5 this yields EG_1_4660_5; a
-        // consumer with no provided instance gives null.
+        // With the default prefix, instance id 1, service id 4660 and event group 5 this yields
+        // EG_1_4660_5; a consumer with no provided instance gives null.
         return String.format(
-            "EG_%d_%d_%d", //$NON-NLS-1$
+            "%s_%d_%d_%d", //$NON-NLS-1$
+            this.ShortNamePrefix,
             inst.getInstanceIdentifier( ), inst.getServiceIdentifier( ), this.EventGroupIdentifier );
       }
     }
     return null;
+  }
+
+  /**
+   * Replaces the default prefix "EG" of the derived short name. The value must not be null and
+   * is given without a trailing underscore. It has no effect on an explicitly set short name.
+   */
+  public ConsumedEventGroupFactory ShortNamePrefix( String ShortNamePrefix ) {
+    this.ShortNamePrefix = ShortNamePrefix;
+    return this;
   }
 
   public ConsumedEventGroupFactory SdClientConfig( SdClientConfigFactory SdClientConfig ) {
